The picture grid for a publish element fails quietly in several places, and nothing in the log shows what happened. A camera request or an image tap with no event listener set is simply dropped. A delete with an index past the end removes nothing. Column 0 is silently turned into 4. A new picture limit below the number of pictures already chosen goes unnoticed. An element event that arrives before the adapter exists crashes with a bare NullPointerException. Each of these should leave a clear log entry, so that misbehaving screens can be traced without changing what the view does.

The view sits between the ShowImage adapter and the publish element. It turns adapter callbacks into Bundles sent to mElementViewEventListener, and it pushes the element's result list back into the adapter on every element event. Each path has a branch where something is skipped or adjusted without a trace. takenPhone and onClick do nothing when mElementViewEventListener is null. onDeleted ignores an order that is not below the list size, and it also ignores a null list. setColumnNumber quietly replaces a column of 0 with 4. None of these branches writes anything to the log.

onElementEvent is the harshest case. It calls mShowImageAda.setDate unconditionally. The field stays null until init or setColumnNumber has run, so an early event fails with a NullPointerException. The trace shows only the line, not which event arrived or that init was never called.

I want each path to explain itself in the log. I do not want to change what it does. That rules out the obvious alternative of guarding onElementEvent with a null check and returning. That would swallow an ordering bug that today surfaces as a crash, and callers may rely on it surfacing. So onElementEvent logs an error naming the event id when the adapter is still null, and then lets the call go ahead exactly as before. When the adapter exists, it logs the event id and how many pictures are being reloaded. The existing comment already says the id is not checked, and the log makes an unexpected reload traceable to its event.

Several messages want the current picture count, and the lookup needs care. mPublishElement comes from the base class, and its result list can be null; onDeleted already tests for that. setColumnNumber may well be called before any element is attached, because the activities call it while they are setting up. If a log line dereferenced the element directly, logging alone could introduce a new crash. So I add one small private helper, currentPicCount. It returns the list size, or -1 when there is no element or no list. Every message that reports a count uses it, and no message can throw.

In takenPhone and onClick the existing if gains an else branch. That branch logs a warning saying the event was dropped because no listener is set. The sending branch logs a debug line before onEvent. That line gives the event id (36869 or 36866), the picture count and, for a tap, the position. The Bundle keys, event ids and values stay untouched. The comment above takenPhone already says nothing is sent without a listener, and that stays true.

onDeleted logs the removed index and the count left after removal. In the else branch it logs the ignored order together with the count. I extend the existing comment to say that the ignored case is logged. Take three pictures and order 3: today the condition 3 > 3 is false and nothing happens. After the change the same thing happens, plus a warning that order 3 was ignored with 3 pictures present. With order 1, the second picture is removed as today, and a debug line reports 2 left. A null list gives count -1 in the warning, which the helper's comment explains.

setColumnNumber gets three diagnostics. The first is a warning when column 0 falls back to 4. The second is a debug line with the final column and picNumber. The third is a warning when the element already holds more pictures than the new maximum. The callers pass (4, 3), (4, 9) and (1, 1). So the single-picture screen is exactly where a leftover list of, say, 3 pictures would meet a limit of 1. Today that mismatch is silent. Now it produces "element already holds 3 picture(s), more than the new maximum 1". When the count is -1, the comparison is never true, so an unattached element does not warn. The adapter is still rebuilt with the same builder calls, and the caller-visible results do not change.

The only new dependency is android.util.Log, which needs an import. I add a TAG constant next to PIC_MAX_COUNT. It uses the class's simple name, which is enough to filter the grid's messages. Levels follow intent: error for the pre-init event, warnings for dropped or adjusted input, debug for the normal flow.

A test should pin down that behaviour is unchanged. onDeleted with an order equal to the size must leave the list intact. takenPhone without a listener must send nothing. onElementEvent before init must still throw. setColumnNumber(0, n) must still give four columns. The count helper needs cases for a null element, a null list and a filled list, returning -1, -1 and the size. Those cases cover the only new logic that could misbehave.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 	 * 照片最大的张数
 	 */
 	private static final int PIC_MAX_COUNT = 9;
+
+	private static final String TAG = "PicElementView";
 
 	public PicElementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +82,14 @@
 	protected void onElementEvent(int eventId) {
 
 		// The event id is not checked, so any element event reloads the grid from the element's
-		// list.
+		// list. The event is logged so an unexpected reload can be traced back to it.
+		if (mShowImageAda == null) {
+			Log.e(TAG, "onElementEvent(" + eventId
+					+ ") arrived before init; the grid adapter is not built");
+		} else {
+			Log.d(TAG, "onElementEvent(" + eventId + ") reloads "
+					+ currentPicCount() + " picture(s)");
+		}
 		mShowImageAda.setDate(mPublishElement.getResultList());
 	}
 
@@ -94,7 +104,11 @@
 			// set.
 			data.putStringArrayList("pic_selection_list",
 					mPublishElement.getResultList());
+			Log.d(TAG, "takenPhone sends event 36869 with "
+					+ currentPicCount() + " picture(s)");
 			mElementViewEventListener.onEvent(36869, data);
+		} else {
+			Log.w(TAG, "takenPhone dropped: no element view event listener is set");
 		}
 	}
 
@@ -111,7 +125,12 @@
 			// order is the index of the tapped picture in the list under "urls".
 			data.putInt("position", order);
 			data.putString("from", "growth");
+			Log.d(TAG, "onClick sends event 36866 for position " + order
+					+ " of " + currentPicCount() + " picture(s)");
 			mElementViewEventListener.onEvent(36866, data);
+		} else {
+			Log.w(TAG, "onClick at position " + order
+					+ " dropped: no element view event listener is set");
 		}
 	}
 
@@ -121,10 +140,16 @@
 	@Override
 	public void onDeleted(int order) {
 
-		// An order past the end is ignored; with three pictures, order 3 removes nothing.
+		// An order past the end is ignored and logged; with three pictures, order 3 removes
+		// nothing.
 		if (mPublishElement.getResultList() != null
 				&& mPublishElement.getResultList().size() > order) {
 			mPublishElement.getResultList().remove(order);
+			Log.d(TAG, "onDeleted removed picture " + order + ", "
+					+ currentPicCount() + " left");
+		} else {
+			Log.w(TAG, "onDeleted ignored order " + order + ": list holds "
+					+ currentPicCount() + " picture(s)");
 		}
 
 	}
@@ -139,6 +164,7 @@
 		picGridView.setAdapter(null);
 		// 0 falls back to 4, the same as init.
 		if (column == 0) {
+			Log.w(TAG, "setColumnNumber got column 0, falling back to 4");
 			column = 4;
 		}
 		picGridView.setNumColumns(column);
@@ -149,6 +175,23 @@
 				.setClickListener(this).setDeleteListener(this)
 				.build((Activity) getContext(), R.drawable.grow_send_img_add);
 		picGridView.setAdapter(mShowImageAda);
+		Log.d(TAG, "setColumnNumber column=" + column + ", picMaxCount="
+				+ picNumber);
+		int count = currentPicCount();
+		if (count > picNumber) {
+			Log.w(TAG, "setColumnNumber: element already holds " + count
+					+ " picture(s), more than the new maximum " + picNumber);
+		}
+	}
+
+	/**
+	 * 当前图片数目，用于日志；没有元素或结果列表时返回 -1
+	 */
+	private int currentPicCount() {
+		if (mPublishElement == null || mPublishElement.getResultList() == null) {
+			return -1;
+		}
+		return mPublishElement.getResultList().size();
 	}
 
 }
